Registering the same message class twice on the mod's network channel is silently accepted today. The repeated call takes a new id, leaving one class under two ids. It also shifts the id of every message type added afterwards. A duplicate call on one side only, or in a different place, would then make client and server disagree about which id means which message. A repeated registration should be rejected at startup with a clear error, and it should not use up an id.

`addNetworkMessage` gives each call the current value of the static `messageID` counter, passes that id to `PACKET_HANDLER.registerMessage`, and then increments the counter. Nothing remembers which classes have already been registered, so a second call with the same `messageType` is treated like a new type. It takes the next id and pushes every later type one id further along. The channel probably picks the outgoing id by looking up the message class. With a duplicate, that lookup resolves to only one of the class's two ids, and the other id becomes a dead entry.

The existing comments already say that ids depend on call order and that both sides must make the same calls in the same order. That is exactly the kind of agreement a duplicate call breaks. Suppose a message class subscribes its registration twice, or two setup paths both register it. If only one side runs the extra path, every id after the duplicate is off by one. The first symptom would be wrongly decoded packets at runtime instead of a failure at load time.

I plan to keep a static map from each registered class to its id, and check it before the channel or the counter is touched. On a repeat, the method throws an `IllegalArgumentException` naming the class, the channel's mod id and the id the class already holds. I prefer throwing over quietly ignoring the second call. The repeated call may pass a different encoder, decoder or handler, and ignoring it would hide which ones are actually in effect. A crash during setup is loud and shows up on the side that makes the repeated call. The class is recorded only after `registerMessage` returns, so a registration that fails in the channel still leaves neither the map nor the counter changed. This matches how the counter already behaves when `registerMessage` throws.

The two comments that describe the id scheme need to match. The header comment should say that each message type may be added only once. The comment inside the method should say that a repeated type is refused before it can take an id. The map gets its own doc comment explaining why a class may hold only one id. The counter, the protocol string and the channel name stay as they are, so the ids for any correct sequence of calls are unchanged and no wire format moves.

Here is an example. Register `String`, then `Integer`, then `String` again, then some third type. Today the ids are 0, 1 and 2, the third type gets 3, and `String` has both 0 and 2. With the check, the third call throws. The counter stays at 2, and the map holds `String` → 0 and `Integer` → 1. The normal case keeps working: the server test registers `String` and then `Integer` with null codecs and still expects ids 0 and 1, which it still gets, because the check looks only at `messageType`.

A test should cover three things: registering the same class twice throws, a later distinct type still receives the next consecutive id, and the exception message contains the class name. Because the map and counter are static, such a test would probably have to run in isolation from the existing server test, or it would see ids already used by earlier registrations.

@@ -3,10 +3,12 @@
  * registers onto the mod event bus so their entries get registered when Forge fires its registry
  * events. The class also owns one network channel, and other code adds message types to it through
  * addNetworkMessage. Message ids come from a shared counter, so they depend on the order of those
- * calls.
+ * calls, and each message type may be added only once.
  */
 package net.mcreator.newbiome;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +40,12 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("new_biome", "new_biome"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Message types already given an id on PACKET_HANDLER, mapped to that id. A type may hold only
+	 * one id: a second registration of the same class would take a fresh id on top of the first and
+	 * shift the ids of every type registered after it.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_TYPES = new HashMap<>();
 
 	public NewBiomeMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,9 +58,15 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The type takes the counter's current value as its id before the counter advances, so the
-		// first call gets 0 and the second gets 1. Client and server must make the same calls in
-		// the same order for the ids to line up.
+		// first type gets 0 and the second gets 1. Client and server must make the same calls in
+		// the same order for the ids to line up. A type that is already registered is refused
+		// before it can take an id, so a repeated call cannot shift the ids of later types.
+		Integer existing = REGISTERED_TYPES.get(messageType);
+		if (existing != null) {
+			throw new IllegalArgumentException("Message type " + messageType.getName() + " is already registered on channel " + MODID + " with id " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_TYPES.put(messageType, messageID);
 		messageID++;
 	}
 }
